The preference-backed methods of MultiTypeHolder repeat the same steps. They cast the held value to SharedPreferences in four places. q repeats what o already does for a single fixed key: encode it, remove it and commit. x inlines the whole decoding of a stored value next to the lookup, far from the encoding it reverses. Any future change to how keys and values are stored would have to be made consistently in several spots. I want this path collapsed so that each step exists once. Stored data, return values and the commit/apply behaviour of every method must stay exactly as they are.

The holder keeps a SharedPreferences instance in value when it is built from a Context and a preference name. Four interface methods work on it. putString stores an encoded key with an encoded value and applies. x looks up an encoded key and decodes what it finds. o removes a batch of encoded keys and commits. q removes the encoded form of "TXN_ID" and commits. Each of them has its own cast, ((SharedPreferences)this.value). The encoding lives in one static method, encodeKey, but its inverse is written inline in the middle of x.

The clearest duplication is between o and q. o takes an array, removes encodeKey of each element from an editor, and calls commit. q builds its own editor, removes encodeKey("TXN_ID") and calls commit. That is exactly o applied to a one-element array. Two copies of "remove encoded keys synchronously" can drift apart. If someone later changes how removal is done, for example how keys are encoded, q could quietly keep the old behaviour. So q should simply hand o the single key. The order of operations stays the same: an editor is opened, the one encoded key is removed, and commit runs. The synchronous commit also stays, which its comment promises in contrast to putString's apply.

The second weakness is that the decode half of the storage format is buried in x. Today x encodes the requested key and reads the string. It returns "" for a missing entry. For a stored string shorter than three characters it Base64-decodes it directly. Otherwise it rebuilds the Base64 text from two parts: the last two characters, followed by the reversal of what m.g(2, string, 0) returns. Then it decodes that with URL_SAFE and the default charset. encodeKey, for its part, is a self-contained static with its own comments explaining the layout. Pulling the inverse out into a private static next to encodeKey puts the two halves of the format side by side. Anyone touching one sees the other. x is then reduced to what it is actually about: look up, treat a missing entry as "", decode.

I want decodeValue to be behaviour-for-behaviour identical. The short branch passes the stored string unchanged to Base64.decode with URL_SAFE and wraps the bytes in new String, just as x does now. The long branch concatenates the last two characters with the reversed result of the same m.g(2, stored, 0) call, then decodes it the same way. I keep m.g exactly as it is called today rather than replacing it with a substring. Probably it strips the trailing two characters, but I do not want the refactor to rest on that guess. Folding both branches into one Base64.decode call removes the second copy of the decode-and-wrap code without changing what reaches the decoder.

Take the example from the encodeKey comment. An encoding ABCDEF is stored as FEDCAB. Under the present lines, x reads FEDCAB. Its length is not below three, so x takes the last two characters, AB, and appends the reversal of m.g(2, "FEDCAB", 0). Assuming that call probably yields FEDC, the reversal is CDEF, giving ABCDEF, which is then decoded. Under the new lines, x reads the same FEDCAB and hands it to decodeValue. decodeValue takes the long branch and produces the same ABCDEF from the same calls before decoding. For a two-character stored value, both versions skip the rearrangement and decode the stored text as it is.

The third piece is the repeated cast. A small private accessor that returns value as SharedPreferences gives the preference methods one place that names the type they need. It does not add a check on kind. A holder of another type still fails with ClassCastException at the same point as before, because the accessor does the same unchecked cast. I considered a broader accessor scheme covering the ContentInfo.Builder methods too. Those belong to a different role of the class, though, and mixing them in would blur a change that is about the preference store.

Ordering of side effects needs care in x. Today encodeKey(f) runs before the cast, so a null key fails inside encodeKey before anything touches value. I keep the local encodeKey variable computed first and only then call preferences().getString. That preserves the order in which failures can surface. In putString the present order is cast and edit first, then encodeKey of both arguments. Replacing the cast with the accessor call keeps exactly that order.

Nothing that callers see changes. putString, x, o and q keep their names and signatures, since they implement an interface other code probably dispatches through. The two-argument constructor used elsewhere with a value and a kind is untouched. UserAgentPublisher only reads value as a HashSet on a holder built with a default kind, and none of that is affected. The stored format is unchanged, because encodeKey is not touched and decodeValue is its exact previous inverse. That matters, because preferences already written on devices must still read back.

Comments have to stay true. The comment in q that explains it removes only the TXN_ID entry, encoded like putString's keys, still holds. It now says that o does the encoding and the synchronous commit. The long explanation of the reversal moves from x into decodeValue, where the reversal now happens. x keeps its note that a missing key reads as the empty string. The constructor comment, which says putString, x, o and q all use this one instance, remains accurate through the accessor.

I also considered making q call a shared private helper that both it and o use, instead of calling o. Since o is already the general form and is public through the interface, delegating to it avoids inventing a third name for the same action. The new private pieces are only the accessor and decodeValue. Both are private, so nothing outside the class can come to depend on them.

Edge cases worth a test follow from this. A round trip through putString and x for a short string, whose encoding is under three characters, and for a longer one should return the original text. Reading a key never written must still give "". After q, x("TXN_ID") must read "" while other keys survive. After o with several keys, each of them must read "". A test could also pin that q commits rather than applies, by reading the underlying preferences file state immediately.

Finally, I should confirm with a quick check that every remaining direct cast of value to SharedPreferences in the class goes through the accessor. I should also confirm that no other method relied on the inline decoding in x. Probably none does, since x is the only reader of stored values in the class.

@@ -181,6 +181,22 @@
     return new StringBuilder().append(encoded.substring(2)).reverse().append(encoded.substring(0, 2)).toString();
   }
 
+  // Inverse of encodeKey for values read back by x.
+  private static String decodeValue(final String stored) {
+    final String encoded;
+    if (stored.length() < 3) {
+      // Encodings shorter than three characters were stored unchanged.
+      encoded = stored;
+    }
+    else {
+      // Reverses the encodeKey layout: the last two characters go back to the front, ahead of the
+      // reversal of what m.g returns.
+      encoded = stored.substring(stored.length() - 2) + new StringBuilder(m.g(2, stored, 0)).reverse();
+    }
+    // Decoded as URL-safe Base64 with the default charset, matching encodeKey.
+    return new String(Base64.decode(encoded, Base64.URL_SAFE));
+  }
+
   public static MultiTypeHolder obtainCollectionItemInfo(final boolean selected, final int rowIndex,
       final int rowSpan, final int columnIndex, final int columnSpan) {
     // The heading flag passed to obtain is always false, and the result is stored as kind 11.
@@ -353,7 +369,7 @@
 
   @Override
   public final void o(final String[] array) {
-    final SharedPreferences.Editor edit = ((SharedPreferences)this.value).edit();
+    final SharedPreferences.Editor edit = preferences().edit();
     // Removes each key by its encoded form and commits synchronously, unlike putString, which
     // applies in the background.
     for (final String key : array) {
@@ -364,7 +380,7 @@
 
   @Override
   public final void putString(final String s, final String s2) {
-    final SharedPreferences.Editor edit = ((SharedPreferences)this.value).edit();
+    final SharedPreferences.Editor edit = preferences().edit();
     edit.putString(encodeKey(s), encodeKey(s2));
     // apply updates the in-memory map at once, so a read through x right after this call already
     // sees the new value.
@@ -373,11 +389,9 @@
 
   @Override
   public final void q() {
-    final SharedPreferences.Editor edit = ((SharedPreferences)this.value).edit();
-    // Removes only the entry whose plain key is TXN_ID, encoded the same way putString stores
-    // keys.
-    edit.remove(encodeKey("TXN_ID"));
-    edit.commit();
+    // Removes only the entry whose plain key is TXN_ID; o encodes it the same way putString stores
+    // keys and commits synchronously.
+    o(new String[] {"TXN_ID"});
   }
 
   public final U0 emojiLoadState() {
@@ -487,26 +501,12 @@
   @Override
   public final String x(final String f) {
     final String encodeKey = encodeKey(f);
-    final String string = ((SharedPreferences)this.value).getString(encodeKey, null);
+    final String string = preferences().getString(encodeKey, null);
     // A missing key reads as the empty string, not null.
     if (string == null) {
       return "";
     }
-    if (string.length() < 3) {
-      final byte[] decode = Base64.decode(string, Base64.URL_SAFE);
-      return new String(decode);
-    }
-    // Reverses the encodeKey layout: the last two characters go back to the front, ahead of the
-    // reversal of what m.g returns, and the result is decoded as URL-safe Base64 with the default
-    // charset.
-    final String a = m.g(2, string, 0);
-    final StringBuilder sb = new StringBuilder(a);
-    final String e = sb.reverse().toString();
-    final StringBuilder sb2 = new StringBuilder();
-    sb2.append(string.substring(string.length() - 2));
-    sb2.append(e);
-    final byte[] decode2 = Base64.decode(sb2.toString(), Base64.URL_SAFE);
-    return new String(decode2);
+    return decodeValue(string);
   }
 
   @Override
@@ -517,6 +517,12 @@
     }
     // Always returns true, even when the window has no callback.
     return true;
+  }
+
+  // The preference store read and written by putString, x, o and q; the cast is unchecked, as
+  // before, so other holders still fail with ClassCastException.
+  private SharedPreferences preferences() {
+    return (SharedPreferences)this.value;
   }
 
   // Rethrows any throwable without declaring it.
